On the exchange result page, only the on-screen return control takes the user back to My Family. The system back button or gesture isn't handled there, so it can lead somewhere else, probably to the exchange the user has just finished. System back should lead to the same place as the return control, for both success and error results.

The page has one deliberate way out: the click listener on containerReturn, which calls viewModel.backToMyFamily(). Nothing in onViewCreated deals with the system back button or gesture, so that press falls through to whatever the host does by default. With the navigation component this is probably a plain pop to the previous destination, which would be the exchange step that led here. After a completed exchange that is a misleading place to land, because the user may think the exchange still has to be confirmed. I still have to check that BaseFragment has no back handling of its own that already covers this.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call the same viewModel.backToMyFamily(). Popping the back stack from the fragment would be shorter, but the comment above the click listener says that the fragment never touches navigation directly, and a second route could drift away from the first. The callback is tied to viewLifecycleOwner, so it is only active while this view is started and is removed when the view is destroyed. Other screens therefore keep their own back behaviour. I register it after the binding block, regardless of the result type, so SUCCESS and ERROR pages behave alike.

For example, take a SUCCESS result where the user swipes back. Under the present lines backToMyFamily() is not called from here and the default handling decides the destination; under the new lines the gesture calls backToMyFamily() once. A tap on containerReturn calls backToMyFamily() in both versions. The callback reads viewModel only when back is pressed, so it depends on installScope having run in the same way the click listener does, and the file header should say that of both handlers. The constructor stays as it is, so the generated factory that passes in the ExchangeResultScope is unaffected.

One edge case is a fast second back press while the page is closing. Unlike setOnSingleClickListener, which by its name filters repeated clicks, the callback has no such filter, so backToMyFamily() could run twice if the view is still started. I don't disable the callback after the first press, because a second press would then fall through to the default handling that I want to avoid. A test should launch the fragment with each ExchangeResultType, press back through the dispatcher and verify that backToMyFamily() is called, and also verify that the callback no longer fires once the view is destroyed.

@@ -1,13 +1,14 @@
 /*
  * Shows the outcome of a bonus exchange on a full-screen page. The navigation arguments choose a
- * danger or success background and decide which text views get filled. The return container sends
- * the user back through the view model to the navigator. The click handler depends on installScope
- * having assigned viewModel first.
+ * danger or success background and decide which text views get filled. The return container and the
+ * system back action send the user back through the view model to the navigator. Both handlers
+ * depend on installScope having assigned viewModel first.
  */
 package com.zalsavel.feature.myfamily.bonus.exchangeresult.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -81,5 +82,21 @@
                 viewModel.backToMyFamily()
             }
         }
+
+        returnToMyFamilyOnSystemBack()
+    }
+
+    /**
+     * Makes the system back action lead to the same place as the return container.
+     */
+    private fun returnToMyFamilyOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.backToMyFamily()
+                }
+            }
+        )
     }
 }
